Every wire name this loyalty client uses is a string literal typed inline: the api key header name appears six times, the JSON content type header six times, the phone number query name four times, and each endpoint path once. A typo in any one copy would silently send a wrong header or query to the server. Callers and tests also retype values such as "application/json" because nothing in the client exposes them. I want these names defined once in the client and usable from callers and tests. What goes over the wire must stay byte-for-byte identical, and no method signature may change.

Today the interface is a plain list of Retrofit methods. Each one carries its wire details as literals. Six methods repeat `@Headers("Content-Type: application/json")` and `@Header("x-api-key")`. Four repeat `@Query("phone_number")`. `getImageLink` spells out `@Query("imageName")` and `@Query("bucketName")`, and every `@GET` or `@POST` holds its relative path as a bare string.

Nothing is broken now, because all the copies happen to agree. The weakness is that the agreement is only by eye. If someone adds an endpoint and types "x-api_key", or "phone_no" in one query, the compiler cannot tell. Retrofit will build a valid request that the server rejects or treats as anonymous.

The second problem is outside this interface. Callers must know the same values. The test already calls `getImageLink("application/json", "SG.jpg", "invoices")` and retypes the content type by hand. The manager probably does the same when it calls this method. A mock server test that wants to assert on a path would have to copy "syncFiles" or "multiVerify" again.

I want one declaration for each wire name, placed in the interface itself. The interface is the contract with the server, and callers already import it. Java interface fields are implicitly public, static and final. Because they are initialised with literals, they are compile-time constants, which annotation attributes require. So `@Header(HEADER_API_KEY)` and `@POST(PATH_MULTI_VERIFY)` compile exactly as the literals do.

For the header line used by `@Headers`, I considered two options. One is to keep a separate literal "Content-Type: application/json". The other is to derive it from its parts. I derive it, as `HEADER_CONTENT_TYPE + ": " + CONTENT_TYPE_JSON`. Concatenating constants is still a constant expression, so it remains legal inside the annotation. It also means the content type a caller passes to `getImageLink` and the one the JSON endpoints declare cannot drift apart. The value evaluates to "Content-Type: application/json", the same string that stands there today.

I also thought about a separate constants class next to the interface. That would add a file and split the contract in two, so callers would need two imports for one client. Keeping the constants inside the interface makes them reachable from the Kotlin manager as `LoyaltyApiClient.HEADER_API_KEY` with no extra type.

Some things I deliberately leave alone. The JSON content type header stays on the GET methods even though they send no body, because removing it would change what the server receives. `getImageLink` keeps its caller-supplied content type header instead of a fixed one. No method gets a new parameter, a new name or a new return type, so both the test and the lazily built client in the manager compile unchanged.

The change touches every method and the top of the interface. The constants block comes first, directly after the interface declaration, with a short doc comment on each name. After that, each of the seven methods has its annotations and parameter annotations switched from literals to the matching constants. No method body or Javadoc parameter description needs rewording, because each still describes the same argument. No comment becomes false.

Take `getUserPoint("k", "999")` as an example. The present lines produce a GET to the path getUserPoint, with the query phone_number=999, a header x-api-key: k, and a header Content-Type: application/json. Under the new lines, `PATH_USER_POINT` is "getUserPoint", `QUERY_PHONE_NUMBER` is "phone_number", `HEADER_API_KEY` is "x-api-key" and `JSON_CONTENT_TYPE_HEADER` is "Content-Type: application/json". The request is therefore the same in every byte.

The second example is the call in the test, `getImageLink("application/json", "SG.jpg", "invoices")`. Today it yields a POST to syncFiles?imageName=SG.jpg&bucketName=invoices with Content-Type: application/json. With the constants, `PATH_SYNC_FILES`, `QUERY_IMAGE_NAME` and `QUERY_BUCKET_NAME` resolve to the same three strings, so nothing changes. The caller may now pass `LoyaltyApiClient.CONTENT_TYPE_JSON` instead of the literal and get the identical header.

There are a few edge cases. Retrofit's service validation only rejects interfaces that extend others or declare type parameters, and it reflects over methods only. Fields on the interface are therefore ignored when the proxy is built. Any class that implements the interface, for instance a hand-written fake in a test, inherits the constants. That is harmless, and it is even convenient for such fakes. The names use upper snake case with a prefix for their role (header, query, path), so they do not collide with the method names.

A test should pin down that the constants equal today's wire values. It should check that `JSON_CONTENT_TYPE_HEADER` equals "Content-Type: application/json", `HEADER_API_KEY` equals "x-api-key", and `QUERY_PHONE_NUMBER` equals "phone_number". It should also check each path constant against the endpoint it names. If a mock web server is available, the best check is to record one request per method and assert on its path, query and headers. That way any later edit to a constant shows up as a changed request, not as a silent drift. The existing assertion on `getImageLink` should keep passing untouched.

@@ -23,6 +23,48 @@
  */
 public interface LoyaltyApiClient {
 
+    /** Name of the header carrying the api key from configuration file. */
+    String HEADER_API_KEY = "x-api-key";
+
+    /** Name of the header carrying the content type of a request. */
+    String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /** Content type used by the JSON endpoints, also usable for getImageLink. */
+    String CONTENT_TYPE_JSON = "application/json";
+
+    /** Complete header line declaring a JSON request. */
+    String JSON_CONTENT_TYPE_HEADER = HEADER_CONTENT_TYPE + ": " + CONTENT_TYPE_JSON;
+
+    /** Query parameter carrying the mobile phone number of User. */
+    String QUERY_PHONE_NUMBER = "phone_number";
+
+    /** Query parameter carrying the total image name. */
+    String QUERY_IMAGE_NAME = "imageName";
+
+    /** Query parameter carrying the type of record. */
+    String QUERY_BUCKET_NAME = "bucketName";
+
+    /** Relative path for verifying codes. */
+    String PATH_MULTI_VERIFY = "multiVerify";
+
+    /** Relative path for the verification history. */
+    String PATH_VERIFICATION_HISTORY = "getVerificationHistory";
+
+    /** Relative path for the points of user. */
+    String PATH_USER_POINT = "getUserPoint";
+
+    /** Relative path for the rewards of user. */
+    String PATH_USER_REWARDS = "getUserRewards";
+
+    /** Relative path for the reward catalogue. */
+    String PATH_REWARD_CATALOGUE = "getRewardCatalogue";
+
+    /** Relative path for redeeming points. */
+    String PATH_REDEEM_POINTS = "redeemPoints";
+
+    /** Relative path for getting the link of an image. */
+    String PATH_SYNC_FILES = "syncFiles";
+
     /**
      * Verify the code for getting points.
      *
@@ -30,9 +72,9 @@
      * @param jsonPayload request string, which needs to be passed in request body.
      * @return the VerifyCodesResponse object, so that it can be used as per need.
      */
-    @Headers("Content-Type: application/json")
-    @POST("multiVerify")
-    Single<VerifyCodesResponse> verifyCodes(@Header("x-api-key") String apiKey, @Body RequestBody jsonPayload);
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(PATH_MULTI_VERIFY)
+    Single<VerifyCodesResponse> verifyCodes(@Header(HEADER_API_KEY) String apiKey, @Body RequestBody jsonPayload);
 
     /**
      * Get all the verification history for codes.
@@ -41,9 +83,9 @@
      * @param mobileNumber mobile phone number of User.
      * @return the VerificationHistoryResponse object, so that it can be used as per need.
      */
-    @Headers("Content-Type: application/json")
-    @GET("getVerificationHistory")
-    Single<VerificationHistoryResponse> getVerificationHistory(@Header("x-api-key") String apiKey, @Query("phone_number") String mobileNumber);
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET(PATH_VERIFICATION_HISTORY)
+    Single<VerificationHistoryResponse> getVerificationHistory(@Header(HEADER_API_KEY) String apiKey, @Query(QUERY_PHONE_NUMBER) String mobileNumber);
 
 
     /**
@@ -53,9 +95,9 @@
      * @param mobileNumber mobile phone number of User.
      * @return the ViewPointsResponse object, so that it can be used as per need.
      */
-    @Headers("Content-Type: application/json")
-    @GET("getUserPoint")
-    Single<ViewPointsResponse> getUserPoint(@Header("x-api-key") String apiKey, @Query("phone_number") String mobileNumber);
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET(PATH_USER_POINT)
+    Single<ViewPointsResponse> getUserPoint(@Header(HEADER_API_KEY) String apiKey, @Query(QUERY_PHONE_NUMBER) String mobileNumber);
 
     /**
      * Get all the rewards added by user.
@@ -64,9 +106,9 @@
      * @param mobileNumber mobile phone number of User.
      * @return the RewardResponse object, so that it can be used as per need.
      */
-    @Headers("Content-Type: application/json")
-    @GET("getUserRewards")
-    Single<RewardResponse> getUserRewards(@Header("x-api-key") String apiKey, @Query("phone_number") String mobileNumber);
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET(PATH_USER_REWARDS)
+    Single<RewardResponse> getUserRewards(@Header(HEADER_API_KEY) String apiKey, @Query(QUERY_PHONE_NUMBER) String mobileNumber);
 
     /**
      * Use this call to get the entire reward Catalogue.
@@ -75,9 +117,9 @@
      * @param mobileNumber mobile phone number of User.
      * @return the CatalogueResponse object, so that it can be used as per need.
      */
-    @Headers("Content-Type: application/json")
-    @GET("getRewardCatalogue")
-    Single<CatalogueResponse> getRewardCatalogue(@Header("x-api-key") String apiKey, @Query("phone_number") String mobileNumber);
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET(PATH_REWARD_CATALOGUE)
+    Single<CatalogueResponse> getRewardCatalogue(@Header(HEADER_API_KEY) String apiKey, @Query(QUERY_PHONE_NUMBER) String mobileNumber);
 
     /**
      * Use this call to redeem the points.
@@ -86,9 +128,9 @@
      * @param jsonPayload request string, which needs to be passed in request body.
      * @return the GenericResponse object, so that it can be used as per need.
      */
-    @Headers("Content-Type: application/json")
-    @POST("redeemPoints")
-    Single<GenericResponse> redeemPoints(@Header("x-api-key") String apiKey, @Body RequestBody jsonPayload);
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(PATH_REDEEM_POINTS)
+    Single<GenericResponse> redeemPoints(@Header(HEADER_API_KEY) String apiKey, @Body RequestBody jsonPayload);
 
     /**
      * Use this call to get the link of an image.
@@ -98,7 +140,7 @@
      * @param bucketName type of record.
      * @return the GenericResponse object, so that it can be used as per need.
      */
-    @POST("syncFiles")
-    Single<GenericResponse> getImageLink(@Header("Content-Type") String contentType, @Query("imageName") String imageName,
-            @Query("bucketName") String bucketName);
+    @POST(PATH_SYNC_FILES)
+    Single<GenericResponse> getImageLink(@Header(HEADER_CONTENT_TYPE) String contentType, @Query(QUERY_IMAGE_NAME) String imageName,
+            @Query(QUERY_BUCKET_NAME) String bucketName);
 }
